The bitmap cache limits itself to 256 entries no matter how large each decoded image is. Images are loaded at full resolution, so a list of large cover images can hold far more memory than the app's heap allows and run out of memory long before the limit is reached. The cache should be bounded by the memory its bitmaps actually use, sized from the heap available to the app. A single oversized image should come back smaller rather than fill or overflow the cache. A caller that loads an image and then asks for the cached copy must still find it.

Today the class hands 256 to the LruCache constructor and never overrides sizeOf, so every entry counts as 1 and the cache evicts only once it holds 256 bitmaps. The comment in the constructor says exactly that. Decoding goes through BitmapUtils.loadBitmap with inScaled set to false and RGB_565 as the preferred config. Nothing in getBitmap reduces the resolution, so each cached entry is as large as the source image at two bytes per pixel, or more if the shaping step produces a different config. A 2000 by 1500 cover costs 6,000,000 bytes. Two hundred fifty-six of them would be well over a gigabyte, which no app heap allows. The limit that matters on Android is memory, and the cache does not measure it at all.

The standard remedy that LruCache itself offers is to count size in some unit other than entries. I override sizeOf to return the bitmap's getByteCount in kilobytes and pass a kilobyte budget to super. Kilobytes rather than bytes keep the running total well inside an int even with a large heap. I round up and never return less than 1, so a tiny bitmap still costs something, and a bitmap that is 1023 bytes over a kilobyte boundary is not undercounted. The arithmetic goes through a long so that the rounding cannot overflow.

For the budget, the default constructor takes one eighth of Runtime.getRuntime().maxMemory(), converted to kilobytes. That is a common share for an image cache and leaves the rest of the heap to the app. Two bounds protect it. If the heap limit is tiny, the budget does not fall below 1024 kilobytes. If maxMemory reports something enormous, such as Long.MAX_VALUE when there is no limit, the value is clamped to Integer.MAX_VALUE instead of wrapping negative, because LruCache rejects a non-positive maximum. The helper that computes this is static, so the default constructor can call it in this(...).

I also add a second constructor that takes the budget in kilobytes explicitly. It gives tests a way to build a small, predictable cache without depending on the device heap, and it lets a screen that needs less memory ask for less. The existing one-argument constructor keeps its signature, and the fragment still constructs the cache with just a context. Both constructors set the same options and blank bitmap as before.

Bounding by memory alone creates a new problem for the way the cache is used. The list fragment calls getBitmap(bitmapFile) and then getCachedBitmap(bitmapFile) to fetch what was just stored, falling back to the blank bitmap when that returns null. LruCache.put trims to size after inserting, and trimming evicts from the least recently used end. If one bitmap alone is larger than the whole budget, it gets evicted right after being added. getCachedBitmap would then return null and the row would show blank even though the file loaded fine. So a memory bound needs a companion rule that no single entry may take too much of it.

The rule I choose is that one bitmap may use at most an eighth of the budget, which guarantees that at least eight full-sized entries fit at once. After shaping, getBitmap passes the result through a method that compares getByteCount with that per-entry limit. A bitmap that fits comes back untouched. A larger one is scaled with Bitmap.createScaledBitmap by the square root of limit over size, since byte count grows with the product of width and height. The aspect ratio is kept, filtering is on, and the original is recycled when a new bitmap was produced. Truncating each dimension toward zero keeps the product at or under the scaled area, so the result fits.

An alternative would be to decode at reduced resolution with inSampleSize, which saves the peak allocation as well. But that would need a bounds-only decode through BitmapUtils.loadBitmap, and I would first have to check how that helper behaves with inJustDecodeBounds. It would also tie the decode to a shaping step that happens afterwards. Scaling the final result uses only Bitmap APIs the file already imports, and it measures the bitmap that is actually cached.

I shrink after the type switch rather than before. For TYPE_SQUARE the crop discards part of the image, so scaling first would throw away resolution the crop never needed. For TYPE_ROUND the result is probably a different config from the RGB_565 source, and the cached size should reflect that config. The shrink is skipped when ret is null, which only happens for a type value outside the three constants. In that case put still receives null and fails as it does today, rather than failing somewhere new.

Take a heap limit of 256 MB. The budget is 262144 / 8 = 32768 kilobytes and the per-entry limit is 4096 kilobytes, or 4,194,304 bytes. Under the present lines, a 2000 by 1500 RGB_565 cover is cached as is at 6,000,000 bytes and counts as 1 of 256. Under the new lines the scale is the square root of 4,194,304 / 6,000,000, about 0.836, giving 1672 by 1254. That bitmap uses 4,193,376 bytes and counts as 4096 kilobytes, so eight such covers fill the cache and the ninth evicts the oldest. A 200 by 150 thumbnail, at 60,000 bytes, is left alone and counts as 59 kilobytes, so hundreds of small ones still fit as before.

The guarantee has one degenerate hole. A bitmap one pixel wide and very tall cannot shrink its width below 1, so the scaled result can stay above the per-entry limit. It is still sized correctly by sizeOf and simply evicts more. Real cover images are nowhere near that shape, so I accept it rather than complicate the scaling.

Sizes in an LruCache must stay stable between put and removal, or its bookkeeping goes wrong. The class never alters a cached bitmap, and entryRemoved still recycles nothing, so the byte count of an entry does not change while it is cached. Callers probably only display the bitmaps. A caller recycling a cached bitmap would be a bug today as well, since the next hit would hand out a dead bitmap.

Everything else keeps its meaning. Keys are still the file path, setType still empties the cache, update still removes and reloads, and isCached and getCachedBitmap still read through get without touching the disk. The blank bitmap lives outside the cache and is not counted. The header comment, the constructor comment and the getBitmap documentation described the entry count and the unscaled result, so each is rewritten to describe the memory budget and the shrinking. I also expose the per-entry limit in kilobytes as a public getter, so callers and tests can learn how large a stored bitmap may be.

A test should build a cache with a small explicit budget, for example 800 kilobytes, so that the per-entry limit is 100 kilobytes. Loading an image larger than that should return a bitmap whose getByteCount is at most 102,400 and whose aspect ratio matches the source to within a pixel. getCachedBitmap for the same file should then return that same bitmap. A second test should load enough small images to exceed the budget and check that the earliest is evicted while size() never exceeds maxSize(). A third should confirm that a bitmap already under the limit comes back at its decoded dimensions.

The behaviour a caller notices is that large images now come back at reduced resolution, and that the cache holds fewer large images and more small ones than the old fixed count allowed. For a list of thumbnails that trade is the point, since both the displayed quality and the number of visible rows are served well by the per-entry limit.

@@ -1,8 +1,9 @@
 /*
- * Caches decoded bitmaps in an LRU map keyed by file path. On a miss, getBitmap loads the file as
- * unscaled RGB_565, reshapes it according to the current type and stores the result. setType
- * empties the cache because keys do not record the type, and update drops and reloads a single
- * file.
+ * Caches decoded bitmaps in an LRU map keyed by file path. The cache is bounded by the memory its
+ * bitmaps use, counted in kilobytes, rather than by the number of entries. On a miss, getBitmap
+ * loads the file as unscaled RGB_565, reshapes it according to the current type, shrinks the
+ * result if it is larger than a single entry may be and stores it. setType empties the cache
+ * because keys do not record the type, and update drops and reloads a single file.
  */
 package com.dormevex.utils;
 
@@ -18,21 +19,54 @@
     public static final int TYPE_ROUND = 1;
     public static final int TYPE_SQUARE = 2;
 
+    /**
+     * Share of the maximum heap given to the cache by default, as a divisor: 8 means one eighth.
+     */
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
+    /**
+     * Smallest default budget in kilobytes, used when the heap limit is very small.
+     */
+    private static final int MIN_CACHE_KILOBYTES = 1024;
+    /**
+     * A single bitmap may take at most this fraction of the budget, as a divisor, so that at least
+     * this many full-sized entries fit at once.
+     */
+    private static final int MIN_ENTRIES_IN_BUDGET = 8;
+
     Context mContext;
     BitmapFactory.Options mOptions = new BitmapFactory.Options();
     Bitmap mBlankBitmap;
     int mBitmapType = TYPE_NORMAL;
 
     public BitmapCache(Context context) {
-        // Capacity is 256 entries whatever the bitmap sizes, because sizeOf is not overridden and
-        // counts each entry as 1.
-        super(256);
+        // Capacity is a memory budget in kilobytes, taken as a share of the maximum heap, because
+        // sizeOf counts each entry by the bytes its bitmap uses.
+        this(context, getDefaultCacheKilobytes());
+    }
+
+    /**
+     * Creates a cache that holds at most maxKilobytes of bitmap data. maxKilobytes must be
+     * positive.
+     */
+    public BitmapCache(Context context, int maxKilobytes) {
+        super(maxKilobytes);
         mContext = context;
         mOptions.inScaled = false;
         mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         mBlankBitmap = BitmapUtils.createBlankBitmap(1, 1);
     }
 
+    private static int getDefaultCacheKilobytes() {
+        long kilobytes = Runtime.getRuntime().maxMemory() / 1024 / DEFAULT_HEAP_DIVISOR;
+        if(kilobytes < MIN_CACHE_KILOBYTES) {
+            return MIN_CACHE_KILOBYTES;
+        }
+        if(kilobytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)kilobytes;
+    }
+
     private String getKeyName(FileEx file) {
         return file.getPath();
     }
@@ -44,13 +78,24 @@
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
     }
 
+    /**
+     * Counts an entry by the memory its bitmap uses, in kilobytes rounded up, so even a tiny
+     * bitmap counts as 1.
+     */
+    @Override
+    protected int sizeOf(String key, Bitmap value) {
+        long bytes = value.getByteCount();
+        return (int)Math.max(1, (bytes + 1023) / 1024);
+    }
+
     public void clear() {
         evictAll();
     }
 
     /**
      * Missing files and failed decodes return null without being cached, so the next call reads
-     * the file again.
+     * the file again. A loaded bitmap larger than getMaxEntryKilobytes is scaled down, keeping its
+     * aspect ratio, before it is stored and returned, so it stays in the cache after put.
      */
     public Bitmap getBitmap(FileEx filename) {
         if(filename == null) {
@@ -89,6 +134,9 @@
                     bmp.recycle();
                     break;
             }
+            if(ret != null) {
+                ret = fitToEntryLimit(ret);
+            }
         }
         put(key, ret);
 
@@ -97,6 +145,34 @@
 
     public Bitmap getBlankBitmap() {
         return mBlankBitmap;
+    }
+
+    /**
+     * Largest size in kilobytes that a single bitmap may have when it is stored.
+     */
+    public int getMaxEntryKilobytes() {
+        return Math.max(1, maxSize() / MIN_ENTRIES_IN_BUDGET);
+    }
+
+    /**
+     * Scales bmp down, keeping its aspect ratio, until it fits in getMaxEntryKilobytes. A bitmap
+     * that already fits is returned as it is; otherwise bmp is recycled and the smaller copy is
+     * returned.
+     */
+    private Bitmap fitToEntryLimit(Bitmap bmp) {
+        long limitBytes = (long)getMaxEntryKilobytes() * 1024;
+        long bytes = bmp.getByteCount();
+        if(bytes <= limitBytes) {
+            return bmp;
+        }
+        double scale = Math.sqrt((double)limitBytes / bytes);
+        int width = Math.max(1, (int)(bmp.getWidth() * scale));
+        int height = Math.max(1, (int)(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if(scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
